The surgery plan screen gives the user nothing to go on when loading fails. If the request does not go through, or the server answers with any code other than 2000, the progress dialog closes and the screen stays blank. It looks just like a group that has no plan, and the only way to try again is to leave and reopen the screen. When a load fails, the screen should say so in the note area and let the user tap it to load again. A successful load must look and behave as it does today.

Today the screen loads its data once, from onCreate, through initData. The callback only implements onSuccess, onBefore and onAfter. onBefore shows the progress dialog and onAfter dismisses it. Inside onSuccess, the body is parsed into ShouShuJiHua, and only a code of exactly 2000 touches the views. The comment there states the consequence: any other code leaves the note and the image strip empty. A failed request never reaches onSuccess at all, so the same blank screen follows, silently.

So the user cannot tell three situations apart: a plan with no content, a server refusal, and a dropped connection. There is also no way to recover in place. Apart from the image taps, the back button is the only control the screen wires up. onClick handles R.id.mBack and nothing else.

The fix has to live in this activity with the views it already has. A swipe-to-refresh container or a dedicated retry button would need new layout ids, and the layout is not something I want to touch for this. mTvNotes is already there, it is the natural place for a status message, and a TextView can take a click listener. I register the activity as its listener in initEvents, next to mBack, and add a mTvNotes case to onClick.

A tap on the note must not reload all the time. After a good load the note holds real plan text, and tapping it should stay harmless. While a request is in flight, a second tap should not start a parallel request. I keep a boolean, mLoadFailed, that is true only while the failure hint is showing. initData clears it as its first statement, and the onClick case calls initData only when the flag is set. A tap during loading therefore does nothing, a tap after success does nothing, and a tap after failure starts one new request.

Failure is reported from two places through one small private method, showLoadFailed. It sets the flag and writes the hint into mTvNotes. The first place is onSuccess, when the parsed plan is null, its code is not 2000, or its data is null. The second is a new onError override with the OkGo 2 signature, taking Call, Response and Exception, which matches the onSuccess and onAfter signatures the file already uses. onError calls super first, as onBefore and onAfter do. onAfter still runs after either path and dismisses the dialog, so the progress handling does not change.

I fold the null data case into the failure branch on purpose. Today a 2000 answer with no data would throw on getData().getContent(). Treating it as a failed load is more useful to the user than a crash, and it reuses the same branch. A null image list with valid data is different: the content is still worth showing, so I only skip the addAll and leave the strip empty.

The hint text is a string literal held in a private constant, MSG_LOAD_FAILED. I chose that over a new string resource so the whole change stays in the activity. The wording is Chinese to match the rest of the screen's language. It tells the user both that loading failed and that a tap retries.

Once initData can run more than once, the existing "appends rather than replaces" comment is no longer safe. It is justified only by initData running once from onCreate. The list is filled only on success, and no retry happens after a success, so in practice it is still empty when a retry succeeds. Still, I clear mListPrjImgs before addAll. That way a second run of initData can never show an image twice, and the comment can say that honestly. The list instance stays the same object. That matters because the adapter holds it and the click listener puts it into the preview bundle. clear followed by addAll keeps that sharing intact, and setData is still called afterwards. setData probably notifies the adapter, which would refresh the strip.

I keep the success branch's effects exactly as they are: the note gets getContent(), the list gets getImgs(), and the adapter gets setData. The gid, uid and apptype parameters, the URL and the 2000 check are unchanged, so nothing the server relies on moves. MajorInformationActivity starts this screen with a plain Intent, and that path still works unchanged. The activity still reads the same extra, and nothing public is renamed.

Several comments now need mending. The file header said the images are appended; it now says they replace the list's contents, and it mentions the failure hint and the tap. The onSuccess comment said other codes leave everything empty, which is no longer true. The onClick comment said only mBack is handled. showLoadFailed gets a short comment saying it leaves the image strip alone, which on a first failed load means the strip is empty.

Take a concrete case. The server answers with code 4001. Today the dialog appears and closes, mTvNotes stays empty, the strip has no items, and tapping anything but back does nothing. With the new lines, onSuccess sees 4001 != 2000 and calls showLoadFailed. The note then reads the failure hint and mLoadFailed is true. A tap calls initData, which resets the flag and posts again. If that answer is 2000 with content "术前禁食" and two image strings, the note shows "术前禁食", the list holds exactly those two strings, and tapping the second image opens the preview at position 1 with both paths. That is the same as a first-time success today.

Now a connection failure. Today onError is not overridden, so only onAfter runs and the screen is blank. Now onError calls showLoadFailed before onAfter dismisses the dialog, and the screen ends in the same retryable state as the 4001 case. A tap while the second request is still loading finds mLoadFailed false and is ignored.

A test should pin down several things. A non-2000 code sets the hint and enables retry. A 2000 answer with null data does not crash and shows the hint. A 2000 answer with null images shows the content with an empty strip. A retry after failure leaves the list with exactly the new images and no duplicates. Taps on the note after a success, or during a request, never issue a request.

@@ -4,8 +4,9 @@
  * mListPrjImgs and its adapter, initEvents attaches the click listener to that adapter, and
  * initData posts the group id and stored user phone. That order matters, because initEvents would
  * fail on an adapter that does not yet exist. When the response code is 2000, the note text is set
- * and the image strings are appended to the shared list, which both the adapter and the preview
- * read.
+ * and the image strings replace the contents of the shared list, which both the adapter and the
+ * preview read. If the request fails or the server answers with another code, the note shows a
+ * failure message and tapping it posts the request again.
  */
 package com.lorrazo.group.activity;
 
@@ -48,6 +49,15 @@
      */
     private ArrayList<String> mListPrjImgs;
     private ImageAdapter mAdapterRcyvPrjImgs;
+    /**
+     * True after a failed load, while the note shows the retry hint. A tap on the note reloads only
+     * in this state, so taps during a request or after a successful load do nothing.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Shown in the note when the plan cannot be loaded; tapping the note then retries.
+     */
+    private static final String MSG_LOAD_FAILED = "手术计划加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
     @Override
     protected void initEvents() {
         findViewById(R.id.mBack).setOnClickListener(this);
+        // The note doubles as the retry control after a failed load; see onClick.
+        mTvNotes.setOnClickListener(this);
         mAdapterRcyvPrjImgs.setOnItemClickListener(new ImageAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -92,6 +104,9 @@
 
     @Override
     protected void initData() {
+        // Cleared for the length of the request, so further taps on the note cannot start a
+        // second request while this one is running.
+        mLoadFailed = false;
         OkGo.post("https://www.dealer-api.example" + Config.PREFIX + "/Group/getshoushuplan")
                 .params("gid", current_group_Id)
                 .params("uid", SharedPrefUtil.getUserPhone())
@@ -99,16 +114,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        // fastjson maps the whole body onto ShouShuJiHua. Any code other than 2000
-                        // leaves the note and the image strip empty.
+                        // fastjson maps the whole body onto ShouShuJiHua. Any code other than 2000,
+                        // or a 2000 answer without data, shows the failure hint so the user can
+                        // tap the note to try again.
                         ShouShuJiHua plan = JSON.parseObject(body, ShouShuJiHua.class);
-                        if (2000 == plan.getCode()) {
-                            mTvNotes.setText(plan.getData().getContent());
-                            // Appends rather than replaces; initData runs once from onCreate, so
-                            // the list is empty at this point.
+                        if (plan == null || 2000 != plan.getCode() || plan.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        mTvNotes.setText(plan.getData().getContent());
+                        // Replaces rather than appends, since initData can now run again after a
+                        // failed load; the list instance itself stays the one the adapter holds.
+                        mListPrjImgs.clear();
+                        if (plan.getData().getImgs() != null) {
                             mListPrjImgs.addAll(plan.getData().getImgs());
-                            mAdapterRcyvPrjImgs.setData(mListPrjImgs);
                         }
+                        mAdapterRcyvPrjImgs.setData(mListPrjImgs);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Failed requests end here; onAfter still dismisses the progress dialog
+                        // afterwards.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -129,11 +158,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only mBack is handled; other ids fall through without action.
+        // mBack closes the screen; mTvNotes reloads only after a failed load. Other ids fall
+        // through without action.
         switch (v.getId()) {
             case R.id.mBack:
                 finish();
                 break;
+            case R.id.mTvNotes:
+                if (mLoadFailed) {
+                    initData();
+                }
+                break;
         }
     }
+
+    /**
+     * Puts the retry hint into the note and arms the note for a tap. The image strip keeps whatever
+     * it shows, which is nothing unless an earlier load succeeded.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvNotes.setText(MSG_LOAD_FAILED);
+    }
 }
